On the reset-password screen, a verification request can succeed without saying whether the code is right, because the response is missing or its data is empty. Today the user is then told that the code is invalid, and everything they typed is wiped. A success carrying an unexpected type is worse: it throws and ends the collection. Only an explicit false should count as a rejected code. Any other success without an answer should show the general "something went wrong" failure message, keep the typed code, and leave the screen responding to later results.

The Success branch hides the loading state, casts value.data to TokenResponse? and asks one question: is response?.data equal to true? If it is, the screen moves to step 3. Everything else falls into a single else, which the comment there describes as reached for false or null data alike. So a two-way test decides something that has three outcomes: the code is right, the code is wrong, or the response does not say.

The third outcome gets the treatment of the second. With a null payload, or a TokenResponse whose data is null, the else branch sets activity.isTransitioning to true and shows the invalid_verification_code snackbar. According to the header comment, vibration, a shake and the clearing of all entry fields follow. The user may have typed a perfectly good code, yet is told that it is wrong and has to enter it again. That is a false statement about their input, and it sends them looking for a mistake that they did not make.

The cast has a related weakness. `value.data as TokenResponse?` lets null through, but a payload of any other type raises ClassCastException inside emit. The exception leaves the collector, so the collection ends, and later results from the same flow no longer reach it. The loading state is already hidden by then, so at best the screen sits still without an explanation. What happens to the exception further up depends on the scope that runs the collection, and that probably offers nothing better to the user.

Both cases have the same meaning: the request came back, but there is no verdict in it. I therefore want one value that holds the verdict, with null standing for its absence. A safe cast followed by a safe access to data gives exactly that. A null payload, a payload of a foreign type and a response with null data all become null, while true and false pass through unchanged. The branch can then test for true, test for false, and leave the remainder to a last else.

Take Result.Success(null) as the first example. Under the present code the cast succeeds with null, response?.data is null, the comparison with true is false, and the user sees the invalid-code snackbar and loses the entry. Under the new code verdict is null, neither comparison matches, and the last branch shows the something_went_wrong text in the failure colour. It does not touch the fields or isTransitioning, so the code stays on the screen.

Take Result.Success("ok") as the second example, a success that carries a String. At present the cast throws ClassCastException right after hideLoading. With the safe cast the String becomes null, verdict is null, and the same general failure message appears. Because emit returns normally, the collector is ready for the next value. A TokenResponse with data set to false still enters the rejection branch, and one with data set to true still calls showStep(3).

I consider keeping the unchecked cast and catching ClassCastException around it, but that needs a try block to reach the same null that `as?` yields directly. I also consider sending the unclear case through the rejection branch with a different text. That would still clear the entry, and clearing only makes sense when the code is known to be wrong. The user's input is the one thing worth protecting here, so the unclear case needs a branch of its own.

For the wording I reuse R.string.something_went_wrong, which the Failure branch already falls back on when the cause has no message. It claims nothing about the code, and it needs no new string resource or translation. The failure colour fits as well, since from the user's side the verification did not go through. A more specific text could come later, but it is not needed to stop the wrong accusation.

The new branch needs the same snackbar that Error500 and Failure each build by hand: the content view as base layout, the activity passed twice, and R.color.failure as the colour. A third copy of that call would invite the three to drift apart, so I put it into one private function in VerifyCodeStateCollector that takes only the message. Error500 still passes the internal_server_error text, and Failure still passes the cause's message or the fallback. Both still hide the loading state first, so what they show does not change.

The constructor of VerifyCodeStateCollector and the signature of emit stay as they are. That matters because ResetPasswordActivity also creates this collector directly and hands it to a collect call, besides the path through ResetPasswordVerifyObserver. Both ways get the corrected behaviour without any change on their side. The header comment and the comments at the cast and the rejection branch have to change, because they currently state that every success other than true is a rejection and that a foreign type ends the collection.

One assumption deserves a check against the server: that a wrong code is answered with an explicit false. The existing comparison with true suggests a boolean verdict, so this is probably so. If some response left data empty to signal a wrong code, the user would now see the general message and keep the digits, rather than the invalid-code feedback. That is still the safer mistake, because it does not discard input on the strength of an answer that is not there.

A test should feed the collector successes with a true, a false and a null data value, plus a null payload and a payload of a foreign type. True must lead to showStep(3), and only false may set isTransitioning and clear the fields. The three cases without a verdict must show the general text and leave the entry as typed. After the foreign type, the test should emit a further value and confirm that it is still handled, since that pins down the surviving collection. A check of the texts for Error500 and Failure, with and without a cause message, guards the shared snackbar call.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of the verification-code request on the reset-password screen. observe()
  * collects newPasswordStateFlow from the activity's view model and passes each Result to
- * VerifyCodeStateCollector. A success whose data is true moves the screen to step 3. Any other
- * success counts as a rejected code: the user gets a snackbar, vibration and a shake, and all
- * entry fields are cleared for a fresh attempt. 401, 404, 500 and thrown failures hide the loading
+ * VerifyCodeStateCollector. A success whose data is true moves the screen to step 3. A success
+ * whose data is false counts as a rejected code: the user gets a snackbar, vibration and a shake,
+ * and all entry fields are cleared for a fresh attempt. A success without either answer (no
+ * response, null data or a value of an unexpected type) says nothing about the code, so it shows a
+ * general failure snackbar and keeps the entry. 401, 404, 500 and thrown failures hide the loading
  * state and show a snackbar. Loading is driven through the activity's showLoading/hideLoading.
  */
 package app.resetpassword
@@ -28,6 +30,20 @@
     }
 
     class VerifyCodeStateCollector(private val activity: ResetPasswordActivity) : FlowCollector<Result<*>> {
+        // Shows the message in the failure colour. Shared by every outcome in which the
+        // verification did not go through for a reason other than the code itself; it leaves the
+        // entry fields untouched.
+        private fun showFailure(message: String) {
+            val baseLayout = activity.findViewById<View>(android.R.id.content)
+            SnackbarHelper.show(
+                baseLayout,
+                activity,
+                message,
+                activity,
+                activity.resources.getColor(R.color.failure),
+            )
+        }
+
         override suspend fun emit(value: Result<*>) {
             when (value) {
                 Result.Loading -> {
@@ -36,14 +52,15 @@
 
                 is Result.Success<*> -> {
                     activity.hideLoading()
-                    // Null data passes the nullable cast; a value of any other type throws
-                    // ClassCastException and ends the collection.
-                    val response = value.data as TokenResponse?
-                    if (response?.data == true) {
+                    // Only an explicit true or false is a verdict on the code. The safe cast turns
+                    // a value of any other type into null, so it is handled like a missing verdict
+                    // and the collection goes on.
+                    val verdict = (value.data as? TokenResponse)?.data
+                    if (verdict == true) {
                         activity.showStep(3)
-                    } else {
-                        // Reached for false or null data alike. The flag is set before any
-                        // feedback, so it is already true while the snackbar, vibration and
+                    } else if (verdict == false) {
+                        // Reached only for a code that was really rejected. The flag is set before
+                        // any feedback, so it is already true while the snackbar, vibration and
                         // clearing below run.
                         activity.isTransitioning = true
                         activity.showSnackbar(
@@ -78,6 +95,10 @@
                         activity.binding?.phoneEdit?.setText("")
                         activity.binding?.emailEdit?.setText("")
                         activity.showKeyboard(activity)
+                    } else {
+                        // No verdict: the code may well be right, so the user is not told that it
+                        // is invalid and the typed code stays in the fields.
+                        showFailure(activity.resources.getString(R.string.something_went_wrong))
                     }
                 }
 
@@ -98,27 +119,15 @@
 
                 is Result.Error500 -> {
                     activity.hideLoading()
-                    val baseLayout = activity.findViewById<View>(android.R.id.content)
                     // Uses a fixed internal-server-error text in the failure colour; any message
                     // in the result is not shown.
-                    SnackbarHelper.show(
-                        baseLayout,
-                        activity,
-                        activity.resources.getString(R.string.internal_server_error),
-                        activity,
-                        activity.resources.getColor(R.color.failure),
-                    )
+                    showFailure(activity.resources.getString(R.string.internal_server_error))
                 }
 
                 is Result.Failure -> {
                     activity.hideLoading()
-                    val baseLayout = activity.findViewById<View>(android.R.id.content)
-                    SnackbarHelper.show(
-                        baseLayout,
-                        activity,
+                    showFailure(
                         value.cause.message ?: activity.resources.getString(R.string.something_went_wrong),
-                        activity,
-                        activity.resources.getColor(R.color.failure),
                     )
                 }
             }
